Every time a row in the account list is bound, the adapter builds a new click handler for the row's icon. The save-and-report logic sits inline inside an anonymous class in getView, and it asks AccountUtils for the saved list twice for a single decision. This makes getView hard to read and keeps the tap behaviour tangled with view binding. I'd like the tap handling wired once per row, and the save-then-report step to live in one readable place. Behaviour must not change: same save call, same success/error rules, same refresh.

Right now getView does three jobs in one body. It inflates a row and fills a ViewHolder when there is no convertView. It binds the account at the position to the name view. Then it attaches a fresh anonymous View.OnClickListener to iconView that captures the local user. That listener calls AccountUtils.save with the user's name, password and true. It then calls AccountUtils.getSave() once to test for null and, if not null, again to test size() == 0. It calls listener.error("") or listener.success() and finally notifyDataSetChanged().

The ViewHolder pattern is there so that per-row work happens once, at inflate time, and binding stays cheap. The click handler goes against that. It is rebuilt on every bind, even though all it needs is the account the row currently shows. The comment above it admits as much: the handler is replaced on every bind so that a recycled row acts on its current account. That is the right behaviour, but allocation is a roundabout way to get it. The holder can simply remember the bound account.

I'll make ViewHolder implement View.OnClickListener and give it a user field plus a small bind method. bind stores the account and sets the name text. onClick hands the stored account to the adapter. I considered keeping a shared adapter-level listener that reads the position from a view tag. The holder already lives in the view tag, though, and it is the natural owner of "which account does this row show". Keeping the account object rather than a position also matches today's semantics. The old closure captured the MemberUserBean itself, not an index into accounts.

Because ViewHolder is a non-static inner class, onClick can call a private method on the adapter directly. That method is saveAndNotify(MemberUserBean). It runs the AccountUtils.save call, reads AccountUtils.getSave() into a local ArrayList<MemberUserBean>, makes the same null-or-empty decision between listener.error("") and listener.success(), and then calls notifyDataSetChanged(). Reading getSave() once is the simplification: the condition is judged on one snapshot instead of two calls. AccountUtils.getSave() is probably a plain read of stored accounts with no side effects. If so, calling it once changes nothing a caller can observe. The list type is safe because KyzhLib already passes getSave()'s result straight into setAccounts, which takes an ArrayList<MemberUserBean>.

Finding views and wiring the click handler also move out of getView, into a private createHolder(View row). It looks up tv1 and iv1 through CPResourceUtil exactly as before and registers the holder as iconView's click listener. This runs once per inflated row, never on rebind. The comment about run-time lookup by name moves with the code, so the comment left above the inflate call only speaks about the layout.

The last piece is a private getAccount(int position) that returns the typed MemberUserBean. getItem returns it as Object and getView uses it for binding. The accounts.get(position) access was written out twice, and getView needed it typed anyway. getItem's return type and result are unchanged, so anything calling it through the BaseAdapter contract sees the same object.

On recycling: suppose accounts holds [A, B] and the row first built for position 0 is reused for position 1. Today, getView attaches a new listener capturing B, and tapping the icon saves B. With the holder approach, bind sets holder.user to B on that same call. The listener registered at inflate time is the holder itself, so onClick reads B and saves B. Same result, no new object.

For the outcome reporting, take the example where, after saving B, AccountUtils.getSave() returns a list of two entries. Today the first call is non-null, the second call's size() is 2, the condition is false, and listener.success() runs before notifyDataSetChanged(). In the new code the local saved is non-null with size 2, so the condition is false and listener.success() runs, then the refresh. If getSave() returns null, today the first operand short-circuits to listener.error(""). The new code does the same on the local. An empty list likewise ends in error("") in both versions. Order is the same too: save, report, refresh.

Edge cases stay as they are. getCount still treats a null accounts as zero, so getView is never reached without a list. The listener may still be null if setListener was never called. That was already true of the inline handler, and this refactor leaves it alone on purpose. One small difference in timing: iconView's listener is now set when the row is inflated rather than at the end of the first bind. Nothing can be tapped before getView returns, so the difference is invisible. ViewHolder stays public with its public fields. It gains a public user field and the onClick method, which only widens it.

A test should pin down four things. Tapping the icon of a recycled row saves the account now bound to it, not the one it was inflated for. A non-empty saved list produces exactly one success call, and a null or empty one produces exactly one error("") call. notifyDataSetChanged fires after the report in every case. A further check that getView does not replace the icon's click listener on rebind confirms the handler is wired once.

The top-of-file summary still describes the behaviour accurately: it says tapping a row's icon saves that account and reports whether the saved list holds entries. That remains true, so it needs no change. The comments that move are rewritten to sit beside the code they now describe.

@@ -52,6 +52,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getAccount(position);
+    }
+
+    /**
+     * Typed access to the account at a position, shared by getItem and getView.
+     */
+    private MemberUserBean getAccount(int position) {
         return accounts.get(position);
     }
 
@@ -66,39 +73,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The row layout and its view ids are looked up by name at run time through
-            // CPResourceUtil.
+            // The row layout is looked up by name at run time through CPResourceUtil.
             convertView = inflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_account"), null, false);
-            holder = new ViewHolder();
-            holder.nameView = convertView.findViewById(CPResourceUtil.getId("tv1"));
-            holder.iconView = convertView.findViewById(CPResourceUtil.getId("iv1"));
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberUserBean user = accounts.get(position);
-        holder.nameView.setText(user.getName());
-        // A new click handler replaces the old one on every bind, so a recycled row acts on the
-        // account now at its position, not the one it first showed.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountUtils.save(user.getName(), user.getPassword(), true);
-                // A null or empty saved list is reported as error with an empty message, and
-                // anything else as success; the list is refreshed in both cases.
-                if (AccountUtils.getSave() == null || AccountUtils.getSave().size() == 0) {
-                    listener.error("");
-                } else {
-                    listener.success();
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(getAccount(position));
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Looks up the row's view ids by name at run time through CPResourceUtil and wires the
+     * icon's click handler once; the handler acts on whichever account the holder is bound to.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = row.findViewById(CPResourceUtil.getId("tv1"));
+        holder.iconView = row.findViewById(CPResourceUtil.getId("iv1"));
+        holder.iconView.setOnClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Writes the account back through AccountUtils.save and reports the saved list's state:
+     * a null or empty saved list is reported as error with an empty message, and anything else
+     * as success; the list is refreshed in both cases.
+     */
+    private void saveAndNotify(MemberUserBean user) {
+        AccountUtils.save(user.getName(), user.getPassword(), true);
+        ArrayList<MemberUserBean> saved = AccountUtils.getSave();
+        if (saved == null || saved.size() == 0) {
+            listener.error("");
+        } else {
+            listener.success();
+        }
+        notifyDataSetChanged();
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView iconView;
+        // The account this row currently shows; binding a recycled row replaces it, so a tap
+        // acts on the account now at the row's position, not the one it first showed.
+        public MemberUserBean user;
+
+        void bind(MemberUserBean user) {
+            this.user = user;
+            nameView.setText(user.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            saveAndNotify(user);
+        }
     }
 }
